A script driving the host has to guess how long content takes to load. The only pause on offer is a fixed number of milliseconds: too short and the next tap fails because nothing matches yet, too long and every run wastes time. Add a command that waits until a given text or @id is visible, up to a time limit, and reports an error if it never appears.

The `wait` command passes its argument to `settle` and does nothing else, so its length is fixed before anyone knows what the app will do. Commands that act on a view go through `findIn`, which searches once and throws `IllegalArgumentException` straight away if neither a showing dialog nor the activity's window holds a match. A script that taps a row still being loaded therefore has to put a generous `wait` in front of the tap.

I want a separate command, `waitfor MS TEXT|@id`, rather than a second argument to `wait`. Today `wait 5000 @list` fails `toLongOrNull` and falls back to `0L`, and I prefer to leave that command alone. Making `findIn` itself retry is also tempting, but then every mistyped target in `tap` would hang until a timeout, and callers that rely on an immediate failure would behave differently. The limit comes first because the target text may contain spaces, so a trailing number could be either part of the text or the limit.

The new command needs a lookup that reports absence without throwing. I split the search out of `findIn` into `findOrNull`, with the same order of dialog first and window second, and `findIn` keeps its exception and message on top of it. `waitFor` looks before it waits, so a view that is already visible costs no time. Otherwise it calls `settle(200)` between looks. I choose 200 because `settle` probably raises anything smaller to that value, and a smaller step would make the count of waited time wrong. The limit is therefore rounded up to whole steps.

Take `waitfor 5000 @list`, where the view becomes visible during the second step. At present this prints the `unknown command: waitfor` text. With the new branch it prints `found @list after 400 ms`, followed by the current screen, whereas `wait 5000` asks `settle` for the full 5000 ms regardless. If the view never shows, `waitfor 500 @list` looks at 0, 200, 400 and 600 ms and then throws `nothing visible matches @list after 600 ms`. The existing `catch` turns that into an `error:` line, so the session goes on. A limit of 0 means a single look.

A missing or non-numeric limit, or an empty target, should be an error that explains the expected form, not a silent wait of zero. The list of commands in the `unknown command` message has to name the new command too, and the README probably needs the same addition. Checks should pin down four things: an already visible target returns with 0 ms, a late one returns before the limit, an absent one fails once the limit is used up, and `tap` on an absent target still fails at once with its present message.

@@ -96,11 +96,12 @@
                     "type" -> type(activity, arg)
                     "key" -> key(activity, arg)
                     "wait" -> settle(arg.toLongOrNull() ?: 0L)
+                    "waitfor" -> waitFor(activity, arg)
                     "submit" -> submit(activity, arg)
                     "pause" -> { controller.pause().stop(); settle(300); out.println("in the background") }
                     "resume" -> { controller.restart().resume(); settle(300); out.println("screen: ${describeScreen()}") }
                     "quit" -> break
-                    else -> out.println("unknown command: $name (show, shot FILE, tap TEXT|@id, longtap TEXT|@id, scroll TEXT|@id [back], type @id TEXT, key NAME, wait MS, submit NAME=VALUE..., pause, resume, quit)")
+                    else -> out.println("unknown command: $name (show, shot FILE, tap TEXT|@id, longtap TEXT|@id, scroll TEXT|@id [back], type @id TEXT, key NAME, wait MS, waitfor MS TEXT|@id, submit NAME=VALUE..., pause, resume, quit)")
                 }
             } catch (e: Throwable) {
                 out.println("error: $e")
@@ -279,10 +280,34 @@
      * A showing dialog is searched first. When nothing in it matches, the search moves on to the
      * activity's window.
      */
+    private fun findOrNull(activity: Activity, target: String): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { find(it, target) }
+            ?: find(activity.window.decorView, target)
+
+    /** As findOrNull, but a target that nothing visible matches is an error. */
     private fun findIn(activity: Activity, target: String): View =
-        (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { find(it, target) }
-            ?: find(activity.window.decorView, target))
-            ?: throw IllegalArgumentException("nothing visible matches $target")
+        findOrNull(activity, target) ?: throw IllegalArgumentException("nothing visible matches $target")
+
+    /**
+     * Moves the app on until a view matches the target of "MS TARGET", for at most MS milliseconds
+     * of the app's clock, rounded up to whole steps of 200.
+     */
+    private fun waitFor(activity: Activity, arg: String) {
+        // The limit comes first, because the target's text may hold spaces.
+        val limit = arg.substringBefore(' ').toLongOrNull()
+        val target = arg.substringAfter(' ', "").trim()
+        require(limit != null && target.isNotEmpty()) { "waitfor needs a time in ms, then TEXT or @id" }
+        // The first look comes before any waiting. A step is the least that settle moves the clock.
+        val step = 200L
+        var waited = 0L
+        while (findOrNull(activity, target) == null) {
+            require(waited < limit) { "nothing visible matches $target after $waited ms" }
+            settle(step)
+            waited += step
+        }
+        out.println("found $target after $waited ms")
+        out.println("screen: ${describeScreen()}")
+    }
 
     private fun act(activity: Activity, target: String, action: (View) -> Unit) {
         action(findIn(activity, target))
